When the time-sign server answers but refuses to sign a record, the shared time-sign repair leaves the record exactly as it was. A record that never had a time sign stays that way, and the repair for failed time signs never picks it up. Callers should be able to ask that such a refusal be stored as a failed time sign. Today's behaviour must stay the default.

Today `sign` has a single outcome for every kind of failure: it returns false and writes nothing. That covers four cases alike. The record has nothing to sign. The network call throws. The response has no body. The server answers with a nonzero `getRetCode()` or without a time sign. The last case differs from the others because the interface was reached and said no. The constant `FAILED_TIMESIGN` is documented as the value a record keeps when its request failed at the interface, and the error repair loops select records with exactly that value. Yet `sign` never writes it.

Take a waiting record with no `timedigest`, no `timesign` and a local file on disk. Suppose the server answers with `retCode` 1. Under the present lines the SHA-1 is computed, `sign` returns false, and the row keeps its empty time sign and empty digest. The next run hashes the file again and meets the same refusal. Nothing ever marks the record so that the error repair can find it. Under the new lines, a caller that passes `markFailed` as true gets false back as before. The row and the object, however, now hold `timesign` equal to "timesign" and the computed digest.

I keep the one-argument `sign` and have it delegate with `markFailed` false. The matter-without-time-sign repair reads its boolean result, and the two error repairs call it on records that carry the failure value or, in the witness repair, an empty time sign. All of them must see exactly what they see today. Changing the default would quietly rewrite rows the current callers expect to stay untouched. I also considered a separate method that only marks failures, but the decision depends on the response body, which exists only inside `sign`. Passing the choice in is the smallest fit. I write the marker inline, next to the success update, with the same `crttime` `WhereBuilder` and `KeyValue` style. That keeps both writes easy to compare.

The marking applies only when `body` is not null, which means the interface actually answered. A null body or a thrown `IOException` stays unmarked, because those are transport failures, not refusals. A record with nothing to sign returns before any request and is never marked. The database write sits inside the existing `try`, and `DbException` is an `IOException`, so a failed write is printed and `sign` still returns false. Storing the digest alongside the marker means a later retry reuses it instead of hashing the file again. `fixtime` is left alone on failure because no signed time came back. Marking a record that already holds the failure value is harmless.

A test should cover these cases. A refusal with `markFailed` true must store `FAILED_TIMESIGN` and the digest and return false. The same refusal through the one-argument `sign` must change nothing. A null body must change nothing even with the flag set. A successful answer must still store the time sign, the digest and the fix time.

@@ -46,11 +46,21 @@
     }
 
     /**
+     * Same as sign(matter, false): a record the server does not sign is left as it was.
+     */
+    static boolean sign(MattersEvidence matter) {
+        return sign(matter, false);
+    }
+
+    /**
      * Asks for the time sign of the record's digest (the SHA-1 of its local file when it has
      * none) and stores it with the digest and the signed time as the fix time. Returns false and
-     * leaves the record as it was when there is nothing to sign or the server does not sign.
+     * leaves the record as it was when there is nothing to sign, the network fails or the server
+     * gives no answer. When the server answers without a time sign it returns false too, and with
+     * markFailed the record then keeps FAILED_TIMESIGN and its digest, so the error repair takes
+     * it up later; without markFailed it is left as it was.
      */
-    static boolean sign(MattersEvidence matter) {
+    static boolean sign(MattersEvidence matter, boolean markFailed) {
         String timedigest = matter.getTimedigest();
         try {
             if (StringUtil.isNullOrEmpty(timedigest)) {
@@ -65,6 +75,13 @@
             GetTimeSignReponse body = response.body();
             if (body == null || body.getRetCode() != 0 || body.getData() == null
                     || StringUtil.isNullOrEmpty(body.getData().getTimeSign())) {
+                if (markFailed && body != null) {
+                    // the interface answered but did not sign: keep it as a failed time sign
+                    BaseApplication.dbManager.update(MattersEvidence.class, WhereBuilder.b("crttime", "=", matter.getCrttime()),
+                            new KeyValue("timesign", FAILED_TIMESIGN), new KeyValue("timedigest", timedigest));
+                    matter.setTimesign(FAILED_TIMESIGN);
+                    matter.setTimedigest(timedigest);
+                }
                 return false;
             }
             String timesign = body.getData().getTimeSign();
